A story knows when it was posted but not when it stops being shown, so every screen that wants stories to run out has to invent its own rule. Let a story carry an optional end, given outright or as a positive number of seconds after its time. It should tell whether it is over at a given moment, with the end itself counting as over, and how many seconds remain. A list should be reducible to the stories still showing, in order. Stories differing only in their end are unequal. Stories without an end never run out, and keep today's equality, hash and text.

The class describes one story: who made it, what it shows, its `time`, and who has seen it. The only moment it holds is `time`. Nothing in the values it stores, and nothing in what `equals`, `hashCode` or `toString` read, says when the story is finished. Each place that wants stories to disappear would have to take `time`, pick a lifetime and do the arithmetic itself, and two places could easily pick differently.

The first question is whether the end should be derived or stored. The cheapest answer is a fixed lifetime added to `time` whenever somebody asks. I decide against it, because it would declare every existing story finished after some number of hours that I would be making up. A stored, nullable `expiresAt` keeps the absence of an end a real state, meaning the story has no limit, which is how all stories behave today.

The second question is how the value gets in. The program builds stories with eight arguments where it reads them from a snapshot, and it also builds an updated story out of another one's fields. Those calls must keep compiling and keep their meaning, so I leave both present signatures alone and add a third constructor with the end as its eleventh argument. The ten-argument one then forwards with a null end. The eight-argument one forwards straight to the full constructor with a null avatar, a talkable flag of true and a null end. The argument counts differ, so passing null causes no ambiguity.

The null checks stay in the constructor that does the storing, so the shorter forms still go through them. I add no check for `expiresAt`, because null is its ordinary value. I also do not reject an end that lies before `time`. The full constructor is probably going to be fed from stored documents, and one odd record should not throw while a whole list is being built. Such a story is simply over as soon as the clock passes its end, which is a harmless reading.

Many callers will know a lifetime and not a moment, so `endingAfter` takes seconds and counts from `time`, keeping the nanoseconds of `time`. Here I do reject zero and negative numbers with an `IllegalArgumentException`: that argument comes from code and not from data, and a lifetime of nothing is a mistake worth hearing about. It returns a new story, since the fields are final, and it replaces an earlier end instead of extending it. The result holds the same `viewedBy` list object, in line with how the constructor already treats that list.

The question of whether a story is over takes the moment as an argument and does not read the clock. A screen drawing twenty stories should judge them all against one instant, and a test should not depend on the time of day. The comparison is `now.compareTo(expiresAt) >= 0`, so the end itself counts as over. An open upper limit avoids a story that is still showing with nothing left to count down.

The remaining time needs a little care because a `Timestamp` has nanoseconds. Subtracting only the seconds would give 0 for a story with half a second to go, contradicting the answer that it is not over. I round up instead: the difference in seconds, plus one when the end's nanoseconds are larger than those of `now`. With that, `secondsLeftAt` is 0 exactly when `hasEndedAt` is true. If the end's nanoseconds are smaller, the plain difference is already the rounded-up value.

Take a story whose `time` is 1000 seconds and 0 nanoseconds. Under the present lines it can say nothing beyond that 1000. With `endingAfter(86400)` its end is 87400 seconds and 0 nanoseconds. At 87399 seconds and 500000000 nanoseconds it is not over, and `secondsLeftAt` gives 1: the seconds differ by 1 and the end's nanoseconds are not larger. At exactly 87400 it is over and 0 remain. With an end at 100 seconds and 500000000 nanoseconds and a moment at 100 seconds and 200000000, the seconds differ by 0, the nanoseconds add one, and the answer is again 1.

For a story without an end I return `Long.MAX_VALUE` from `secondsLeftAt`. A null `Long` would fail on unboxing in Java callers, and a negative number would sort before stories that are nearly over. The largest value sorts last, and taking the minimum over a row naturally gives the wait until the next story drops out.

A row of stories needs the reduction to the ones still showing, so that goes next to the rule as a static `stillShowing`. It builds a new list in the given order and leaves its argument untouched, because the adapter behind a row may well be holding that same list. Nothing calls it automatically, so the screens show what they show now until they choose to use it.

Equality has to include the end. If two stories differ only there, one may be over while the other runs, and treating them as equal could make a list comparison skip a needed refresh. `Intrinsics.areEqual` already copes with null on either side, so two stories without an end compare exactly on the fields they compare on today.

For `hashCode` I do not fold in a 0 for a missing end, as is done for a missing `userAvatar`. That would turn a result h into 31*h for every existing story. Folding the end only when it is present keeps h for stories without one and gives 31*h plus the hash of the end otherwise. This agrees with `equals`, since equal stories either both have the same end or both have none. The comment there calls `userAvatar` the only field that may be null, which stops being true, so it has to be reworded.

`toString` follows the same idea. A talkable story without an end still finishes with `isTalkable=true)`. One with an end continues with `, expiresAt=` and the timestamp's own text before the closing bracket. The comments that speak of ten fields, and of what makes a story from the short constructor equal to one from the full constructor, need the end mentioned as well.

One thing is left to check elsewhere. Code that rebuilds a story from another's fields through the ten-argument form gets a story with no end, so once ends are in use it has to hand `expiresAt` on. Tests should pin the instant just before the end, the end itself and a story with no end, both nanosecond cases of the countdown, and the rejection of a lifetime of 0. They should also pin the order and independence of the reduced list, and the unchanged hash and text of a story built through either shorter constructor.

@@ -1,12 +1,15 @@
 /*
- * Carries one story with its creator, media data, time and view counts, plus two extras: an avatar
- * and a talkable flag. The eight-argument constructor forwards to the full one with a null avatar
- * and isTalkable set to true. The full constructor rejects null for every reference except
- * userAvatar, stores the values and mirrors six of them into alias fields. equals, hashCode and
- * toString read only the ten original fields.
+ * Carries one story with its creator, media data, time and view counts, plus three extras: an
+ * avatar, a talkable flag and an optional end. The eight-argument constructor forwards to the full
+ * one with a null avatar, isTalkable set to true and no end; the ten-argument one forwards with no
+ * end. The full constructor rejects null for every reference except userAvatar and expiresAt,
+ * stores the values and mirrors six of them into alias fields. equals, hashCode and toString read
+ * the ten original fields and expiresAt, not the aliases. A story never looks at the clock: whoever
+ * asks whether it is over passes the moment to judge it by.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
     public final String data;
 
 
+    /**
+     * The moment endingAfter counts from.
+     */
     public final Timestamp time;
 
 
@@ -51,6 +57,13 @@
 
 
     public final boolean isTalkable;
+
+
+    /**
+     * The moment from which the story is over, or null for a story that never runs out. It is stored
+     * as passed, so it may lie before time; such a story is over as soon as its end has come.
+     */
+    public final Timestamp expiresAt;
 
     // The names the story viewer (StoryAdapter) reads: the media kind, its address and the name shown.
     public final String type;
@@ -63,11 +76,16 @@
 
     public StoryEntity(String category, String creatorName, String creatorUid, String data, Timestamp time, String uid, int views, List<String> viewedBy) {
         // A story built here equals one from the full constructor only if that one was also given
-        // a null userAvatar and isTalkable true.
-        this(category, creatorName, creatorUid, data, time, uid, views, viewedBy, null, true);
+        // a null userAvatar, isTalkable true and a null expiresAt.
+        this(category, creatorName, creatorUid, data, time, uid, views, viewedBy, null, true, null);
     }
 
     public StoryEntity(String category, String creatorName, String creatorUid, String data, Timestamp time, String uid, int views, List<String> viewedBy, String userAvatar, boolean isTalkable) {
+        // No end: a story built here never runs out, even if its values come from one that does.
+        this(category, creatorName, creatorUid, data, time, uid, views, viewedBy, userAvatar, isTalkable, null);
+    }
+
+    public StoryEntity(String category, String creatorName, String creatorUid, String data, Timestamp time, String uid, int views, List<String> viewedBy, String userAvatar, boolean isTalkable, Timestamp expiresAt) {
         // Each check throws on null, which is what lets hashCode dereference these seven fields
         // without guards.
         Intrinsics.checkNotNullParameter(category, "category");
@@ -87,6 +105,7 @@
         this.viewedBy = viewedBy;
         this.userAvatar = userAvatar;
         this.isTalkable = isTalkable;
+        this.expiresAt = expiresAt;
         this.type = category;
         this.url = data;
         this.title = creatorName;
@@ -94,6 +113,60 @@
         // Same object as viewedBy, so a change made through either name shows through the other.
         this.viewers = viewedBy;
         this.online = isTalkable;
+    }
+
+    /**
+     * Returns a story with the same values, and the same viewedBy object, that ends the given number
+     * of seconds after time. An end this story already has is replaced, not extended.
+     */
+    public StoryEntity endingAfter(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        Timestamp end = new Timestamp(time.getSeconds() + seconds, time.getNanoseconds());
+        return new StoryEntity(category, creatorName, creatorUid, data, time, uid, views, viewedBy, userAvatar, isTalkable, end);
+    }
+
+    /**
+     * Tells whether the story is over at the given moment. The end itself already counts as over,
+     * and a story without an end is never over.
+     */
+    public boolean hasEndedAt(Timestamp now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return expiresAt != null && now.compareTo(expiresAt) >= 0;
+    }
+
+    /**
+     * Seconds from the given moment to the end, rounded up, so the result is 0 exactly when
+     * hasEndedAt is true. A story without an end gives Long.MAX_VALUE.
+     */
+    public long secondsLeftAt(Timestamp now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEndedAt(now)) {
+            return 0;
+        }
+        long seconds = expiresAt.getSeconds() - now.getSeconds();
+        // Larger nanoseconds at the end mean a started second that the difference leaves out.
+        return expiresAt.getNanoseconds() > now.getNanoseconds() ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Returns a new list of the stories that are not over at the given moment, in the order given.
+     * The list passed in is left as it is.
+     */
+    public static List<StoryEntity> stillShowing(List<StoryEntity> stories, Timestamp now) {
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<StoryEntity> showing = new ArrayList<>();
+        for (StoryEntity story : stories) {
+            if (!story.hasEndedAt(now)) {
+                showing.add(story);
+            }
+        }
+        return showing;
     }
 
     @Override
@@ -118,6 +191,7 @@
 
         if (!Intrinsics.areEqual(userAvatar, that.userAvatar)) return false;
         if (isTalkable != that.isTalkable) return false;
+        if (!Intrinsics.areEqual(expiresAt, that.expiresAt)) return false;
 
         return true;
     }
@@ -135,11 +209,16 @@
         result = 31 * result + uid.hashCode();
         result = 31 * result + Integer.hashCode(views);
         result = 31 * result + viewedBy.hashCode();
-        // userAvatar is the only field that may be null, so it alone is guarded, adding 0 when
-        // absent; isTalkable then adds 1 for true and 0 for false.
+        // userAvatar and expiresAt are the only fields that may be null. A missing avatar adds 0;
+        // isTalkable then adds 1 for true and 0 for false.
         String userAvatar = this.userAvatar;
         result = 31 * result + (userAvatar != null ? userAvatar.hashCode() : 0);
         result = 31 * result + (isTalkable ? 1 : 0);
+        // A missing end is skipped altogether, so a story without one hashes by the ten original
+        // fields alone.
+        if (expiresAt != null) {
+            result = 31 * result + expiresAt.hashCode();
+        }
         return result;
     }
 
@@ -155,6 +234,7 @@
         List<String> viewedBy = this.viewedBy;
         String userAvatar = this.userAvatar;
         boolean isTalkable = this.isTalkable;
+        Timestamp expiresAt = this.expiresAt;
 
         StringBuilder sb = new StringBuilder();
         sb.append("StoryEntity(category=")
@@ -176,8 +256,12 @@
                 .append(", userAvatar=")
                 .append(userAvatar)
                 .append(", isTalkable=")
-                .append(isTalkable)
-                .append(')');
+                .append(isTalkable);
+        // Only a story that has an end mentions it.
+        if (expiresAt != null) {
+            sb.append(", expiresAt=").append(expiresAt);
+        }
+        sb.append(')');
 
         return sb.toString();
     }
